A setting that holds a double cannot be persisted: saving it silently stores nothing, and reading it finds nothing, so the value is lost without any sign. Double settings should survive a save and a later read exactly, while the types already supported keep their present stored form.

Both halves of the type dispatch end at Float. When `putValueInternal` gets a Double, no branch matches, so the editor is left untouched and the following commit has nothing to report as wrong. When the read side gets a Double as the type hint `t`, no getter is chosen and the result is null, which callers probably turn into the setting's default. Storing 31.2304 therefore writes no entry, and a later read with a Double hint gives null.

SharedPreferences has no double accessor, so I have to pick a representation. Narrowing to `putFloat` would fit the neighbouring branch but loses digits: 31.2304 would not come back as the same double. Raw bits through `putLong` would be exact, but an entry that really holds a plain long, say 30, would then be read as a meaningless tiny double instead of being rejected. Decimal text avoids both: `Double.toString` and `Double.parseDouble` round-trip every finite value, and also negative zero, the infinities and NaN. With it, 31.2304 is stored as the text "31.2304" and reads back as 31.2304.

Mismatches land in the existing catch. If the entry is a long 30, `getString` throws a ClassCastException and the read gives null. Text that is not a number makes `parseDouble` throw, with the same outcome. If the entry disappears just before the getter runs, the null default makes `parseDouble` throw too, so that case also ends as null. The new write branch ignores `encrypt`, just as the long and float branches beside it do.

The Long and Float branches stay as they are, so entries of those types keep their form. A test should save and re-read 31.2304, negative zero, `Double.MAX_VALUE` and NaN, and check that a long entry or non-numeric text read with a Double hint gives null. I also want the write method to state its handling of types, because silently ignoring an unsupported one is easy to miss.

@@ -361,6 +361,11 @@
                 } else if (t instanceof Float) {
                     Float aFloat = preferences.getFloat(description, (Float) t);
                     return (T) aFloat;
+                } else if (t instanceof Double) {
+                    // Stored as text by putValueInternal. An entry of another type, or text that
+                    // is not a number, throws here and so counts as missing.
+                    Double aDouble = Double.parseDouble(preferences.getString(description, null));
+                    return (T) aDouble;
                 }
             } catch (Throwable e) {
             }
@@ -368,6 +373,11 @@
         return null;
     }
 
+    /**
+     * The type of value picks the putter. SharedPreferences has no double entry, so a Double is
+     * stored as its decimal text, which readPref parses back to the same value. A value of an
+     * unsupported type is ignored, and any entry already stored is left as it is.
+     */
     public static <T> void putValueInternal(SharedPreferences.Editor editor, String description, T value, boolean encrypt) {
         if (editor != null) {
             // A null value removes the entry, which is how migrate clears a legacy entry.
@@ -392,6 +402,8 @@
                 editor.putLong(description, (Long) value);
             } else if (value instanceof Float) {
                 editor.putFloat(description, (Float) value);
+            } else if (value instanceof Double) {
+                editor.putString(description, Double.toString((Double) value));
             }
         }
     }
